submit in the login test promises to return the toast shown right after the tap, or null if there is none. It actually returns whatever toast came last, even one left over from an earlier tap. A tap that shows nothing then looks like it repeated the previous message. submit should keep its promise, and the wrong-password step should check that the tap itself shows no local message.

Today submit idles the main looper, types the phone and password, clicks R.id.submit and returns TestSupport.latestToast(). That helper probably reads the most recent toast Robolectric has recorded in the whole test, so it has no notion of "this tap". The doc comment says "null if none", but nothing in the method can ever produce null once any toast has been shown. In logInWithPhoneAndPassword, suppose the password-length check were skipped for "12345". submit would still return "请输入密码" from the previous call, and the failure would point at the wrong check. Worse, the "999999" step ignores the return value, because it could not tell a stale toast from a fresh one.

To fix this, the helper has to know whether the click itself shown a toast. Robolectric's ShadowToast.shownToastCount() gives a running count, so I read it just before performClick and compare it right after. If it has not changed, I return null; otherwise I return latestToast() as before. I prefer counting to ShadowToast.reset(), which would clear state that TestSupport.latestToast and the later waitUntil polling probably rely on. I also prefer it to comparing strings, which would wrongly return null when two taps in a row show the same text.

Now the "999999" case can be checked. The comment says it passes every local check and reaches the server, and server replies arrive after submit returns. So submit(login, PHONE, "999999") should return null, and I assert that. The later poll for "密码错误" is unaffected, because it still reads latestToast directly. The other callers, in the forget-password flow, the restart test and the final successful login, only call submit for its side effects, so a null return changes nothing for them.

Here are examples under the old and new code. submit(login, "", "") still returns "请输入电话号码", because the click shows one toast and the count goes up by one. For submit(login, PHONE, "999999") right after the length check, the current code returns "密码长度请设置为6-20", the stale message. The new code returns null, because no toast appears during the click. The submit comment needs no change, but the "999999" comment gains a sentence about the tap showing nothing.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -58,9 +59,15 @@
         ShadowLooper.idleMainLooper();
         login.phoneText.setText(phone);
         login.passwordText.setText(password);
+        // Counts toasts before the tap, so a toast left from an earlier tap is not taken as this
+        // tap's answer.
+        int shownBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.submit).performClick();
         // Server replies arrive later than this return, so callers poll latestToast with waitUntil
         // for those.
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return null;
+        }
         return TestSupport.latestToast();
     }
 
@@ -84,8 +91,8 @@
         assertEquals("请输入密码", submit(login, PHONE, ""));
         assertEquals("密码长度请设置为6-20", submit(login, PHONE, "12345"));
         // "999999" passes every local check (six characters), so it reaches the server, which
-        // refuses it and leaves no user.
-        submit(login, PHONE, "999999");
+        // refuses it and leaves no user. The tap itself must show no local message.
+        assertNull(submit(login, PHONE, "999999"));
         TestSupport.waitUntil("wrong password", () -> "密码错误".equals(TestSupport.latestToast()));
         assertNull(BaseUserManager.getInstance().getUser());
 
